The options tests only ever move things one way. Every switch starts on and is only checked being turned off. The difficulty mark is only dragged to the left. The restart check therefore only shows that an "all off, small puzzle" state survives.

Nothing checks that:
- a switch that is off can be turned on again,
- dragging the mark to the right works,
- an "on" state with the largest size is what a fresh activity reads back,
- the restored switches still respond.

The tests also repeat the list of switch ids, the press–move–release sequence and the restart steps by hand. Please cover the missing direction and the restart that follows it, and make the shared steps reusable.

The existing test opens the options page, taps the slider and drags its mark leftwards, and taps each switch left of its knob so it turns off. It then picks the German word list, restarts the activity and checks that everything it stored comes back. That is a good round trip, but it only ever exercises one direction. The switches go from on to off, and the mark moves from step 4 to step 1. The persisted state is always "off, small". If the activity only ever saved a change to off, or ignored a drag to the right, or failed to read a switch back as on after a restart, no test would notice. The second test also only drags leftwards: from just right of step 2 down to x = 2, giving ExtraSmall.

The gap I want to close is the opposite path. Switches that are off should turn back on. A drag of the mark towards the right end should raise the difficulty. Both of these should survive a restart, and the restored switches should still respond. The switch half of this is only partly exercised elsewhere. SoundTest taps the music switch right of its knob after turning it off, so turning a switch back on by a tap at width minus two is an established gesture. Its effect on all three preferences and on the three label texts is not checked anywhere in this file.

Before writing a new case I look at what it would repeat. The triple of switch ids appears twice already, as an inline array literal, once to tap and once to read fields after the restart. The press, move and release sequence on the slider appears twice, each time as three touchInside calls. The restart is three lines in the first test: pause/stop/destroy, building a new MainActivity, and settle. A third test copying all of that would make the file noticeably worse.

I will therefore pull these into small helpers inside the file:
- a private constant holding the three switch ids in page order,
- a drag helper that presses at one x, moves to another and releases there,
- a restart helper that destroys the controller's activity and returns a freshly set-up one after settling,
- a helper that taps every switch either left of its knob (off) or right of it (on).

The existing tests then call these instead of spelling the steps out. Their behaviour stays identical: the same coordinates, the same events in the same order, the same assertions.

The drag helper keeps the package-private static style of tap and touchInside, since SoundTest already reaches into this class for tap and showOptions and a drag is the same kind of shared gesture. The restart helper and the switch helper stay private because they talk about this page specifically. I leave tap, touchInside and showOptions exactly as they are. SoundTest calls showOptions with a MainActivity and tap with a view and two ints, and both must keep compiling and doing the same thing.

The new case starts fresh with difficulty 3 and all switches on, which is the state the first test asserts on opening. It first turns all switches off with taps at x = 2 and checks:
- all three preferences are false,
- the texts read showhintsoff, musicoff and sfxoff,
- the size label still reads puzzleSize16.

It then turns them on with taps at width minus two and checks the preferences and the "on" texts. The first half is deliberate. Tapping right of the knob on a switch that is already on changes nothing, as the second test shows with its empty list of notifications. So if I skipped the off step, the "on" assertion would pass trivially.

Next, the slider. The mark sits at step 3, which on a slider split into four steps of width / 4 is near x = 3 * step. The existing drags grab the mark a couple of pixels off its step position: 4 * step - 2 at value 4, and 2 * step + 2 at value 2. So I press at 3 * step - 2 and release at width - 2. That should land on step 4 and give ExtraLarge, with the label puzzleSize18, which is the same text the first test sees after its tap to the right.

As an example with a 1200-pixel slider, step is 300. Today no test drags from 898 to 1198. The new case expects difficulty to go from 3 to 4 and the stored value to become ExtraLarge.

I avoid testing taps at the very ends of the slider. Whether a tap at width - 2 hits the mark or lands left of it at value 4 depends on how wide the mark is drawn. The comments say the mark is only placed when the screen is drawn, so such a check would rest on guesses about drawing.

After the restart I call showOptions on the new activity before doing anything with its controls. In the second test the controls are only tapped after the page is shown and drawn. A tap needs the view laid out on screen, and the mark only gets its position from a draw.

On the restored page I check:
- all three preferences are still true,
- the four labels read puzzleSize18, showhintson, musicon and sfxon,
- the slider's "value" field is 4, matching how the first test reads 1 for Small.

I do not assert the switches' "value" field for the on state. The first test shows that 0 means off, but nothing here tells me which number stands for on.

Instead I prove the restored switches are on by behaviour. A tap left of each knob must turn it off again, flipping the preferences to false and the texts to the "off" strings. If a switch had been restored as off, that tap would change nothing and the assertion would fail. So this one check covers both the restored state and that the restored controls answer touches.

One thing I am careful about is the listener. The second test replaces the hints switch's listener with one that records into a list. In the new case I need the activity's own listener to update the preferences, so I do not install a recording listener there. The preferences and the label texts are the observable outcome.

With the helpers in place, the first test's restart block reads as restart(controller) followed by assertStored. The field loop iterates SWITCHES instead of the inline array, and still expects 0 for each switch and 1 for the slider. The leftward drags in both existing tests become drag calls with the same coordinates:
- 4 * step - 2 to step - 2 at y 10,
- 2 * step + 2 to 2 at y 10.

The comment about the switches being on and a tap left of the knob turning each off stays true, because the helper taps at x = 2 when asked to turn them off. The Robolectric import remains in use through the restart helper, and no new imports are needed: ToggleSwitchButton, View, List and ArrayList are already imported.

What the new test pins down, then:
- off-then-on for all three switches,
- a rightward drag raising the difficulty to the top step,
- persistence of an all-on, largest-size state across a restart,
- restored switches that still respond to a tap.

These are the mirror image of what the first test covers, so together they exercise both directions of every control on the page except the word list. For the word list only the German entry's value is known here, so I leave it as it is.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OptionsTest extends AppTestSupport {
 
+    /** The show-hints, music and sound-effect switches, in page order. */
+    private static final int[] SWITCHES = { R.id.toggleShowHints, R.id.toggleMusic, R.id.toggleSFX };
+
     @Test
     public void optionsChangePreferencesAndTextsAndSurviveARestart() {
         ActivityController<MainActivity> controller = startMain();
@@ -44,27 +47,58 @@
         tap(slider, slider.getWidth() - 2, 10);
         assertEquals(PuzzleDifficulty.ExtraLarge, prefs().getDifficulty());
         assertText(main, R.id.tvPuzzleDifficulty, R.string.puzzleSize18);
-        touchInside(slider, MotionEvent.ACTION_DOWN, 4 * step - 2, 10);
-        touchInside(slider, MotionEvent.ACTION_MOVE, step - 2, 10);
-        touchInside(slider, MotionEvent.ACTION_UP, step - 2, 10);
+        drag(slider, 4 * step - 2, step - 2, 10);
         assertEquals(PuzzleDifficulty.Small, prefs().getDifficulty());
 
         // The switches are on: a tap left of the knob turns each off.
-        for (int id : new int[] { R.id.toggleShowHints, R.id.toggleMusic, R.id.toggleSFX })
-            tap(main.findViewById(id), 2, 10);
+        tapSwitches(main, false);
         ListBox wordList = main.findViewById(R.id.lbWordList);
         View deutsch = wordList.getChildAt(2);
         tap(wordList, deutsch.getLeft() + deutsch.getWidth() / 2, deutsch.getTop() + deutsch.getHeight() / 2);
         settle();
         assertStored(main);
 
-        controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity again = restart(controller);
         assertStored(again);
         assertEquals(1, (int) field(again.findViewById(R.id.sliderPuzzleDifficulty), "value"));
-        for (int id : new int[] { R.id.toggleShowHints, R.id.toggleMusic, R.id.toggleSFX })
+        for (int id : SWITCHES)
             assertEquals(0, (int) field(again.findViewById(id), "value"));
+    }
+
+    /** J6: switches that are off turn on again, a drag moves the mark up, and both survive a restart. */
+    @Test
+    public void switchesTurnBackOnAndADragUpSurvivesARestart() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = showOptions(controller.get());
+
+        // Off with a tap left of each knob, then on again with a tap right of it.
+        tapSwitches(main, false);
+        settle();
+        assertFalse(prefs().isShowHints() || prefs().isUseMusic() || prefs().isUseSoundFX());
+        assertTexts(main, R.string.puzzleSize16, R.string.showhintsoff, R.string.musicoff, R.string.sfxoff);
+        tapSwitches(main, true);
+        settle();
+        assertTrue(prefs().isShowHints() && prefs().isUseMusic() && prefs().isUseSoundFX());
+        assertTexts(main, R.string.puzzleSize16, R.string.showhintson, R.string.musicon, R.string.sfxon);
+
+        // Difficulty 3 of 0..4: a drag of the mark to the right end moves it one step up.
+        Slider slider = main.findViewById(R.id.sliderPuzzleDifficulty);
+        int step = slider.getWidth() / 4;
+        drag(slider, 3 * step - 2, slider.getWidth() - 2, 10);
+        assertEquals(PuzzleDifficulty.ExtraLarge, prefs().getDifficulty());
+        assertText(main, R.id.tvPuzzleDifficulty, R.string.puzzleSize18);
+
+        MainActivity again = showOptions(restart(controller));
+        assertTrue(prefs().isShowHints() && prefs().isUseMusic() && prefs().isUseSoundFX());
+        assertEquals(PuzzleDifficulty.ExtraLarge, prefs().getDifficulty());
+        assertTexts(again, R.string.puzzleSize18, R.string.showhintson, R.string.musicon, R.string.sfxon);
+        assertEquals(4, (int) field(again.findViewById(R.id.sliderPuzzleDifficulty), "value"));
+
+        // The restored switches are on: a tap left of each knob turns it off again.
+        tapSwitches(again, false);
+        settle();
+        assertFalse(prefs().isShowHints() || prefs().isUseMusic() || prefs().isUseSoundFX());
+        assertTexts(again, R.string.puzzleSize18, R.string.showhintsoff, R.string.musicoff, R.string.sfxoff);
     }
 
     /** Issue 22: controls at an offset in their parent draw and answer touches in their own place. */
@@ -82,9 +116,7 @@
         assertEquals(0xFF1BA1E2, draw(main).getPixel(at[0] + 2, y));
         tap(slider, 3 * step - 60, 10); // just left of the mark: one step down
         assertEquals(PuzzleDifficulty.Medium, prefs().getDifficulty());
-        touchInside(slider, MotionEvent.ACTION_DOWN, 2 * step + 2, 10);
-        touchInside(slider, MotionEvent.ACTION_MOVE, 2, 10);
-        touchInside(slider, MotionEvent.ACTION_UP, 2, 10);
+        drag(slider, 2 * step + 2, 2, 10);
         assertEquals(PuzzleDifficulty.ExtraSmall, prefs().getDifficulty());
         slider.SlideTo(4); // after a draw: the bar fills to its end
         assertEquals(0xFF1BA1E2, draw(main).getPixel(at[0] + slider.getWidth() - 30, y));
@@ -117,6 +149,22 @@
         return Global.User.getPreferences();
     }
 
+    /** Destroys the activity and starts a new one, which reads the stored preferences. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return again;
+    }
+
+    /** Taps each switch left of its knob to turn it off, or right of it to turn it on. */
+    private static void tapSwitches(MainActivity main, boolean on) {
+        for (int id : SWITCHES) {
+            View toggle = main.findViewById(id);
+            tap(toggle, on ? toggle.getWidth() - 2 : 2, 10);
+        }
+    }
+
     private static void assertTexts(MainActivity main, int size, int hints, int music, int sfx) {
         assertText(main, R.id.tvPuzzleDifficulty, size);
         assertText(main, R.id.tvShowHints, hints);
@@ -141,6 +189,13 @@
         touchInside(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses v at (fromX, y), moves to (toX, y) and lets go there. */
+    static void drag(View v, int fromX, int toX, int y) {
+        touchInside(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touchInside(v, MotionEvent.ACTION_MOVE, toX, y);
+        touchInside(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Sends a touch at (x, y) inside v. */
     static void touchInside(View v, int action, int x, int y) {
         int[] at = new int[2];
